The image loader tests mostly check that something arrived: a drawable is not null, or a cache file is not empty. They rarely check that the right image arrived under the right id. Nothing shows that a lookup is keyed by id rather than URL. If the same URL were reused under two ids, or a new URL under a known id, the current tests would pass whichever way the loaders behaved. I want the tests to pin down that the caches follow the id alone, and to check the colour of each image they wait for.

The first test serves one red PNG and counts hits. It displays `/a.png` under the id "a" three times: once through a fresh loader, once again through the same loader, and once through a second loader that only has the file cache to go on. Then it asks an `ImageFetcher` for `/b.png` under "b". Only the first view's colour is read back. For the second view the test is satisfied by `assertNotNull(second.getDrawable())`. For the third it only waits until the drawable is not null. For "b" it polls until the file length is above zero and checks that `GetImage` returns something.

Those checks show that some bitmap reached each view. They do not show which one. A view that got a blank bitmap, or the image of some other id, would pass just as well. The second test has the same gap for "g": it waits for a non-empty file and a non-null `GetImage`, but never reads back the blue it served. That second test does already read a colour in one place. It decodes the hand-written file "c" through `BitmapHelper.getCroppedScaled(..., 2, 2, true, false)` and checks `getPixel(1, 1)` is blue. I can use the same tool for the fetched files.

The bigger gap is about keys. The comment in the first test says the cache file is named after the id "a", not the URL. The test does check `new File(cacheDir, "a").exists()`. But every display in that test pairs `/a.png` with "a", so URL and id always move together. If `ImageLoader` looked up its memory cache by URL and wrote files by id, or checked the file cache before trusting the id, the test could not tell.

The second test comes closer for `SimpleImageLoader`. It puts a bitmap into `memoryCache` under "d" and expects the listener to report `new File(dir, "d")`. But it passes a null URL there, so it says nothing about what happens when a real, different URL is given with a known id.

So I want a third test built around mismatched pairs. The server serves two colours: green for `/green.png` and red for every other path. It counts hits per path, so I can assert exactly which URLs were asked for. The handler runs on the server's thread, which is why the first test uses an `AtomicInteger`. With several paths I need a `ConcurrentHashMap<String, AtomicInteger>` filled through `computeIfAbsent`. That means two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, next to the existing `java.util` ones.

The test has two halves. In the first, one URL goes under two ids: `/red.png` as "p", then `/red.png` as "q". Keyed by id, "q" is not in memory, so it needs its own download. Both files should exist and `/red.png` should have two hits. Keyed by URL, "q" would be served from memory at once, there would be one hit, and no file under "q".

The second half is the mirror case: a new URL under a known id. A fresh `ImageLoader` is given `/green.png` as "p". Keyed by id, it finds the red file under "p", shows red, and the green path is never requested, so `hits.get("/green.png")` stays null. Keyed by URL, it would download green and the view would be green. I run the same check on the first loader, which holds "p" in memory, with a new view. There the red drawable should be present immediately, matching the first test's "fills the second view at once" check.

I also cover `SimpleImageLoader` with a real green URL and the id "p". The listener should report `new File(dir, "p")`, and the green path should still have no hits. `/red.png` should stay at exactly two hits throughout.

Reading colours means repeating `((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1)` many times, so I pull it into a small static helper next to `png`. The existing red check in the first test switches to it. That is the same assertion in shorter form, not a looser one.

With the helper, the first test gains colour checks on the second and third views. Both must be red. The second view shares the in-memory bitmap. The third comes from decoding the lossless PNG on disk, and a solid 4 by 4 image stays solid even if the loader scales it. For "b" I decode the fetched file with `getCroppedScaled` and expect red, and I assert that `hits` has reached 2. The length poll only ends after the handler has run for `/b.png`, and before that the count stood at 1. For "g" in the second test I apply the same decode and expect blue, which proves the fetcher kept the good response rather than the HTML one meant for "x".

I considered using the new test to also check that a view reused for a second id before the first download finishes ends up showing the last id. But I have no way to know when the abandoned download settles, so I could not tell "last id wins" from "the slower one has not finished yet". I leave that out rather than write a check that depends on timing. For the same reason I do not assert on `fromCache` in the listener. Nothing in these tests pins down what it means for a file found on disk, and guessing would only make the test fragile.

A few edge cases matter for the new test. Each Robolectric test gets a fresh cache directory, and the ids "p" and "q" are not used elsewhere, so no file leaks in from the other tests. Each display is waited on before the next starts, so "q" is requested only after "p" is in memory and on disk. That is exactly the state that separates the two keying schemes. The first test already asserts the file right after the drawable appears, so I rely on the same ordering for "p" and "q". The listener list is a plain `ArrayList`, filled and then polled with `Idle.until`, the same way the second test handles it.

None of this changes production code or weakens what any other test asserts. The only shared piece is the new colour helper, which the first test now uses in place of its inline cast. I update the header comment to describe the third test and the colour checks, since it lists what each test covers.

@@ -3,7 +3,9 @@
  * test checks that the first display downloads and writes a cache file named after the id, and
  * that later displays come from memory or that file, with server hits counted. The second test
  * checks that a response that does not decode leaves no cache file, and that a reused view calls
- * the listener once for each id, in call order.
+ * the listener once for each id, in call order. The third test checks that the caches are keyed by
+ * id alone: one URL under two ids is fetched and kept twice, while a new URL under a known id is
+ * never requested. Where an image arrives, its colour is checked, not only its presence.
  */
 package velrolor.lazylist;
 
@@ -29,6 +31,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import dk.pelnodex.yolo.Idle;
@@ -55,6 +59,11 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
         return png;
+    }
+
+    /** The colour at (1, 1) of the bitmap a view shows; the images here are solid, so any pixel does. */
+    private static int colourOf(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1);
     }
 
     @Test
@@ -71,7 +80,7 @@
             ImageLoader loader = new ImageLoader(activity, 0);
             loader.DisplayImage(server.url("/a.png"), "a", first);
             assertTrue(Idle.until(() -> first.getDrawable() != null));
-            assertEquals(Color.RED, ((BitmapDrawable) first.getDrawable()).getBitmap().getPixel(1, 1));
+            assertEquals(Color.RED, colourOf(first));
             // The cache file is named after the id "a", not after the URL.
             assertTrue(new File(activity.getCacheDir(), "a").exists());
 
@@ -79,10 +88,13 @@
             // The same loader fills the second view at once, without waiting, so the image came
             // from memory.
             assertNotNull(second.getDrawable());
+            assertEquals(Color.RED, colourOf(second));
             // A new loader starts with an empty memory cache but finds the file, so the server is
             // still hit only once.
             new ImageLoader(activity, 0).DisplayImage(server.url("/a.png"), "a", third);
             assertTrue(Idle.until(() -> third.getDrawable() != null));
+            // The file holds the same lossless PNG, so it decodes to the same colour.
+            assertEquals(Color.RED, colourOf(third));
             assertEquals(1, hits.get());
 
             // ImageFetcher saves where ImageObject reads (polled by size: here a decodeFile creates a missing file)
@@ -90,6 +102,9 @@
             // Polls the length rather than existence, since the file may already exist empty.
             assertTrue(Idle.until(() -> new File(activity.getCacheDir(), "b").length() > 0));
             assertNotNull(new ImageObject(null, "b").GetImage(activity.getCacheDir()));
+            assertEquals(Color.RED, BitmapHelper.getCroppedScaled(new FileInputStream(new File(activity.getCacheDir(), "b")), 2, 2, true, false).getPixel(1, 1));
+            // The fetcher asked for b once, on top of the single hit for a.
+            assertEquals(2, hits.get());
         }
     }
 
@@ -114,6 +129,8 @@
             new ImageFetcher(new ArrayList<>(Arrays.asList(new ImageObject(server.url("/x"), "x"), new ImageObject(server.url("/g.png"), "g"))), dir);
             assertTrue(Idle.until(() -> new File(dir, "g").length() > 0));
             assertNotNull(new ImageObject(null, "g").GetImage(dir));
+            // The file under g holds the PNG, not the HTML sent for x.
+            assertEquals(Color.BLUE, BitmapHelper.getCroppedScaled(new FileInputStream(new File(dir, "g")), 2, 2, true, false).getPixel(1, 1));
             // x got HTML, which does not decode, so no file is kept under its id.
             assertFalse(new File(dir, "x").exists());
 
@@ -133,4 +150,54 @@
             assertEquals(Arrays.asList(null, c, new File(dir, "d"), c), shown);
         }
     }
+
+    @Test
+    public void cachesAreKeyedByIdAloneNotByUrl() throws Exception {
+        ByteArrayOutputStream red = png(Color.RED), green = png(Color.GREEN);
+        // The handler runs on the server's thread, so the hits per path are kept in a concurrent
+        // map of atomic counts.
+        Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+        try (LocalServer server = new LocalServer(ex -> {
+            String path = ex.getRequestURI().getPath();
+            hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            LocalServer.reply(ex, 200, (path.equals("/green.png") ? green : red).toByteArray());
+        })) {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            File dir = activity.getCacheDir();
+            ImageView first = new ImageView(activity), second = new ImageView(activity);
+            ImageView third = new ImageView(activity), fourth = new ImageView(activity);
+            ImageLoader loader = new ImageLoader(activity, 0);
+
+            // One URL under two ids: q is not in memory under p's URL, so each id gets its own
+            // download and its own file.
+            loader.DisplayImage(server.url("/red.png"), "p", first);
+            assertTrue(Idle.until(() -> first.getDrawable() != null));
+            loader.DisplayImage(server.url("/red.png"), "q", second);
+            assertTrue(Idle.until(() -> second.getDrawable() != null));
+            assertEquals(Color.RED, colourOf(first));
+            assertEquals(Color.RED, colourOf(second));
+            assertTrue(new File(dir, "p").exists());
+            assertTrue(new File(dir, "q").exists());
+            assertEquals(2, hits.get("/red.png").get());
+
+            // A new URL under a known id: a fresh loader finds the file kept for p and shows red
+            // without asking for the green image.
+            new ImageLoader(activity, 0).DisplayImage(server.url("/green.png"), "p", third);
+            assertTrue(Idle.until(() -> third.getDrawable() != null));
+            assertEquals(Color.RED, colourOf(third));
+            // The first loader holds p in memory, so it fills the view at once, again in red.
+            loader.DisplayImage(server.url("/green.png"), "p", fourth);
+            assertNotNull(fourth.getDrawable());
+            assertEquals(Color.RED, colourOf(fourth));
+
+            // SimpleImageLoader also reports the file kept under p rather than fetching the new URL.
+            List<File> reported = new ArrayList<>();
+            new SimpleImageLoader(activity, 0).DisplayImage(server.url("/green.png"), "p", new ImageView(activity),
+                    (v, file, fromCache) -> reported.add(file));
+            assertTrue(Idle.until(() -> !reported.isEmpty()));
+            assertEquals(Collections.singletonList(new File(dir, "p")), reported);
+            assertNull(hits.get("/green.png"));
+            assertEquals(2, hits.get("/red.png").get());
+        }
+    }
 }
